Every pick of an address type is sent to the node, even when it has the same address type as the pick just before it. The owner of the handler cannot tell that nothing has changed, so it cannot react differently, for instance by simply closing the selector.

Let the owner opt in to receiving such repeated picks itself, in place of the node. A pick whose hand-over failed must not count as sent, and the owner needs a way to make the next pick count as new. Without opting in, every pick must still reach the node.

Today `invoke` has no condition at all. For each `AddressTypeItem` it builds the one-element `keys` array with one `decode` call, builds `entry` with a second `decode` call and `item.addressType`, and passes both to `node.cancel`. The handler keeps no record of what it sent, so a second pick of the same type looks exactly like a first one.

The constructor takes only `node`, so the owner cannot express any wish about repeats either. The handler is the natural place to notice them, because it sees every pick in order and knows which value it last handed over. If the owner did this, it would have to wrap the function and keep its own copy of the last type, and that copy could disagree with what was really sent.

I want an optional constructor parameter, `onRepeatedPick`, which is a nullable function that takes the item and defaults to null. I prefer this to a boolean that silently drops repeats, because a dropped pick leaves the user tapping a row with no effect. With a function, opting in and deciding what to do instead are the same step. The view model builds the handler as `AddressTypeSelectionHandler(savedStateHandle)`, and that call keeps compiling and keeps sending every pick, since a null callback never diverts anything.

The check goes at the very top of `invoke`, before `keys` is built. A diverted pick therefore costs neither of the two `decode` calls and never touches the node. The comparison uses `==`, because two different items can carry equal address types, and the type is what matters to the node, not the item instance.

Take three picks with address types A, A and B. Under the present lines this gives three `node.cancel` calls and six `decode` calls. With a callback set, the first A is sent, the second A goes to the callback, and B is sent, which makes two `node.cancel` calls, four `decode` calls and one callback call. Without a callback the counts stay at three and six.

The remembered value needs a state for "nothing sent yet". Null is a poor choice for it, because I would then have to be sure that `addressType` is never null, and that still has to be checked in `AddressTypeItem`. With null as the initial value, a first pick with a null type would be mistaken for a repeat. A private marker object, `NOTHING_SENT`, avoids the question, since a plain `Any()` is equal only to itself. The field is typed `Any?` so that it can hold the marker as well as an address type.

Failure needs some care. If I only stored the type after `node.cancel` returned, a throwing call would leave the previous type in place. Suppose A was sent, then B is picked and `node.cancel` throws, then A is picked again. The node may or may not have taken B, yet A would count as a repeat and never be sent. So `lastSentType` goes back to `NOTHING_SENT` just before the call and takes `entry.second` only after it returns. In that sequence the final A is sent. An exception from `decode` happens earlier, before the node is involved, so in that case the older value rightly stays. The exceptions themselves still reach the caller as they do now.

The node can probably also be changed by other code, since the view model passes in its `savedStateHandle`. The handler cannot notice that, and it would then divert a pick that the node does need. For this I add `forgetLastPick()`, which restores the marker, so the next pick is sent whatever its type. The view model's property has the type `(AddressTypeItem) -> Unit`, so an owner who wants this function has to keep a reference typed as the handler class. I accept that, because it matters only to owners who set the callback.

I leave the field without synchronization. Picks probably all arrive on the main thread as taps on a list, and a lock would suggest a guarantee that nothing here asks for. The type is recorded even when no callback is set, which costs one reference and avoids a second condition after the call.

Tests should pin down the default first: with only `node` given, two equal picks produce two `node.cancel` calls. With a callback, a test should run A, A, B and check both the node calls and the callback calls, using two separate item instances for A. Further cases should cover a null address type as the first pick, if the type allows it, a pick of A after a failed B, and A again after `forgetLastPick()`. In all three cases the pick must reach the node and not the callback.

@@ -5,6 +5,9 @@
  * four. It then runs the result through a static method it finds by reflection, and calls a second
  * reflective method on the shared DecoderState. ReflectionCache.methods caches both methods under
  * fixed ids, so loading and lookup happen only on a cache miss.
+ *
+ * The owner may ask to receive repeated picks itself. An item whose address type equals the one
+ * last sent then goes to the owner's callback, and neither decode nor the node is called for it.
  */
 package sydavel.addressmanager.viewmodel
 
@@ -20,18 +23,48 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
-// Passes the address type of the picked item on to the node
+/**
+ * Passes the address type of the picked item on to the node.
+ *
+ * @param node receives the address type of every pick that is not diverted to [onRepeatedPick]
+ * @param onRepeatedPick if set, receives each item whose address type equals the one last sent, in
+ *     place of the node; if null, every pick goes to the node
+ */
 internal class AddressTypeSelectionHandler(
     private val node: ProcessingNode,
+    private val onRepeatedPick: ((AddressTypeItem) -> Unit)? = null,
 ) : (AddressTypeItem) -> Unit {
 
+    // The address type of the last pick that the node took without an exception, or NOTHING_SENT.
+    private var lastSentType: Any? = NOTHING_SENT
+
     override fun invoke(item: AddressTypeItem) {
+        // Checked first, so that a repeated pick does not decode the two strings for nothing.
+        if (onRepeatedPick != null && isRepeat(item)) {
+            onRepeatedPick.invoke(item)
+            return
+        }
         // getMirror leaves '0' unchanged (code 48), so the count passed is 48 - 47 = 1.
         val keys = arrayOf(decode(charArrayOf(), AndroidCharacter.getMirror('0').code - 47).intern())
         // getMode(0) is 0, so the count passed is again 1.
         val entry = Pair(decode(charArrayOf(), 1 - View.MeasureSpec.getMode(0)).intern(), item.addressType)
+        // If cancel throws, it is unknown which type the node holds. Clearing the record first
+        // makes sure that the pick after a failed call is sent, whatever its type.
+        lastSentType = NOTHING_SENT
         // bundleOf turns the single pair into a Bundle holding one entry.
         node.cancel(keys, androidx.core.os.bundleOf(entry))
+        lastSentType = entry.second
+    }
+
+    // Compares the address types by equality, since different items may carry equal types.
+    private fun isRepeat(item: AddressTypeItem): Boolean = lastSentType == item.addressType
+
+    /**
+     * Makes the next pick count as new, so that it goes to the node whatever its address type.
+     * Call this when something other than this handler has changed what the node holds.
+     */
+    fun forgetLastPick() {
+        lastSentType = NOTHING_SENT
     }
 
     companion object {
@@ -46,6 +79,12 @@
          * argument of every per-char call.
          */
         private const val DECODE_KEY = -4987657345453746954L
+
+        /**
+         * Marks that no address type is on record. It is equal only to itself, so unlike null it
+         * can never be mistaken for the address type of an item.
+         */
+        private val NOTHING_SENT = Any()
 
         // Restores an encoded string; each character goes through a reflectively looked-up helper
         private fun decode(encoded: CharArray, count: Int): String {
